When a track has neither a usable hex colour nor artwork that yields one, the now-playing backdrop always turns DefaultAccentColor, and it shows that same colour while the first lookup is still running. A screen with its own theme or a tinted background cannot ask for anything else, so it flashes a colour that does not belong to it. Let callers of rememberAccentColor and ResolveAccentColor choose the last-resort colour. It should be used exactly as given, and changing it should show at once without loading the artwork again. Callers that choose nothing must keep DefaultAccentColor.

ResolveAccentColor tries a hex string, then the artwork, and gives up with DefaultAccentColor. That constant is written directly at each place where the lookup gives up: when context2 is null or blank, when the bitmap produces no swatch, and when the bitmap itself is null. rememberAccentColor adds a fourth use, because it seeds its state with the same constant. Nothing in either signature lets a caller say otherwise, so the last resort is fixed for every screen.

A caller cannot repair this well from outside. It could compare the returned value with DefaultAccentColor and substitute its own colour, but a track whose real accent happens to equal the default would then be replaced too. Only this code knows whether a colour came from a source or from giving up, so the choice has to be made here. An optional trailing parameter, fallback, defaulting to DefaultAccentColor, fits both functions: existing Kotlin calls compile as they are and mean the same thing. Because Color is a value class, the compiled names of both functions change, so any module that calls them has to be rebuilt. A Java caller could not use the new names, and whether one exists still has to be checked.

In ResolveAccentColor the work is then plain: the three give-up places use fallback instead of the constant. I leave the fallback out of adjustAccentColor. The hex colour and the swatch both go through that function, but DefaultAccentColor never does today, and a caller who picks a theme colour presumably wants exactly that colour.

rememberAccentColor needs more thought. The obvious way is to pass the fallback into the LaunchedEffect and add it to the keys. That would be correct in the end, but each fallback change would restart the whole resolution, including the image load and the palette generation, even for a track whose colour does not depend on the fallback at all. Leaving it out of the keys while still passing it in would be worse, because the state would keep whichever fallback was current when the effect last started.

So I separate the two facts. The internal state, resolved, starts as Color.Unspecified, and the effect calls ResolveAccentColor with Color.Unspecified as its fallback. Unspecified then means that no source has given a colour. The State handed back is derived: it is resolved when that is specified, and otherwise the latest fallback, held through rememberUpdatedState. The effect keeps its three keys, imageUrl, accentHex and lyricsOpen. A change of fallback reaches the reader directly, and the returned State object stays the same across recompositions.

Take a track with no hex and no image URL, on a screen whose theme colour is Color(0xFF102030). Under the present lines the state starts as DefaultAccentColor, the blank check writes DefaultAccentColor again, and the screen has no say. With the fallback set to that colour, resolved starts as Unspecified and is written as Unspecified, so the State reads 0xFF102030 from the first frame onwards. If the theme then switches to 0xFF405060, the State reads 0xFF405060 after that recomposition, and no effect restarts.

Now take accentHex "#A1B2C3" with the same fallback. The parsed colour is 0xFFA1B2C3, and both before and after, the final value is adjustAccentColor of that colour with the lyricsOpen flag. The only difference is the brief time before the effect runs, when the State reads 0xFF102030 instead of DefaultAccentColor. If the caller passes no fallback, that brief value is DefaultAccentColor, just as it is now.

Moving from one track to another deserves care, because the header comment says the state holds DefaultAccentColor until the work finishes. That is true only of the first run. The state is remembered without keys, so a later run leaves the previous track's colour in place until it writes a new one. I keep that behaviour, since resetting on every track would introduce a flash, and I make the comment say it. If the new track has no source, Unspecified overwrites the old colour and the fallback appears, so a stale accent does not linger.

Tests should pin down ResolveAccentColor with a null and a blank image string and a custom fallback, expecting that exact colour unadjusted, and the same calls without one, expecting DefaultAccentColor. A failed image load should give the same pair of results. For rememberAccentColor, a composition test should change only the fallback and check that the same State reports the new colour when nothing was resolved, and that a colour resolved from a hex stays put.

@@ -1,9 +1,11 @@
 /*
  * Picks an accent colour and writes it into delightUsername, trying three sources in order: a
  * six-digit hex string in track, then a palette swatch from the image at context2, then
- * DefaultAccentColor. rememberAccentColor runs this in a LaunchedEffect keyed on image URL, hex
- * and lyricsOpen, so any change restarts the work and the returned State updates when it finishes.
- * Until then the state holds DefaultAccentColor.
+ * the fallback colour, which is DefaultAccentColor unless the caller passes another.
+ * rememberAccentColor runs this in a LaunchedEffect keyed on image URL, hex and lyricsOpen, so any
+ * change to those restarts the work and the returned State updates when it finishes. Until the
+ * first run finishes the State reads as the fallback; later runs leave the previous colour in
+ * place while they work.
  */
 package app.player
 
@@ -11,12 +13,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.ui.interop.composeWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.palette.graphics.Palette
 import app.color.adjustAccentColor
 import app.color.DefaultAccentColor
@@ -28,7 +33,8 @@
     track: String?,
     delta: Boolean,
     context2: String?,
-    delightUsername: MutableState<Color>
+    delightUsername: MutableState<Color>,
+    fallback: Color = DefaultAccentColor
 ) {
     // A value such as "#A1B2C3" becomes 0xA1B2C3 with full alpha OR-ed in; other lengths or
     // non-hex characters yield null and fall through to the artwork.
@@ -43,10 +49,10 @@
         return
     }
     if (context2 == null || context2.isBlank()) {
-        delightUsername.value = DefaultAccentColor
+        delightUsername.value = fallback
         return
     }
-    // The image loads on the IO dispatcher, and a failed load falls back to the default colour.
+    // The image loads on the IO dispatcher, and a failed load ends in the fallback colour.
     val bitmap = withContext(Dispatchers.IO) { LoadDrawableTask(context, context2) }
     val color = if (bitmap != null) {
         val palette = runCatching {
@@ -62,21 +68,35 @@
             }
             swatch?.let { selected -> Color(selected.rgb) }
         }
-        if (swatchColor != null) adjustAccentColor(swatchColor, delta) else DefaultAccentColor
+        if (swatchColor != null) adjustAccentColor(swatchColor, delta) else fallback
     } else {
-        DefaultAccentColor
+        fallback
     }
     delightUsername.value = color
 }
 
 /**
  * The now-playing backdrop colour: the track's [accentHex], else one taken from its artwork, else
- * the default; [lyricsOpen] prefers the lighter swatches.
+ * [fallback]; [lyricsOpen] prefers the lighter swatches.
+ *
+ * [fallback] is used exactly as given, without the adjustment the other two sources get, and is
+ * also the value before the first colour is resolved. Changing it shows at once and does not load
+ * the artwork again.
  */
-fun rememberAccentColor(imageUrl: String?, accentHex: String?, lyricsOpen: Boolean, composer: Composer): State<Color> =
+fun rememberAccentColor(
+    imageUrl: String?,
+    accentHex: String?,
+    lyricsOpen: Boolean,
+    composer: Composer,
+    fallback: Color = DefaultAccentColor
+): State<Color> =
     composeWith(composer) {
         val context = LocalContext.current
-        val color = remember { mutableStateOf(DefaultAccentColor) }
-        LaunchedEffect(imageUrl, accentHex, lyricsOpen) { ResolveAccentColor(context, accentHex, lyricsOpen, imageUrl, color) }
-        color
+        // Unspecified means that neither the hex nor the artwork has given a colour.
+        val resolved = remember { mutableStateOf(Color.Unspecified) }
+        val currentFallback = rememberUpdatedState(fallback)
+        LaunchedEffect(imageUrl, accentHex, lyricsOpen) {
+            ResolveAccentColor(context, accentHex, lyricsOpen, imageUrl, resolved, Color.Unspecified)
+        }
+        remember { derivedStateOf { resolved.value.takeOrElse { currentFallback.value } } }
     }
